The topic lists can show results for the wrong selection. If a user switches topic type, or searches a new keyword, while the previous request is still running, whichever response arrives last wins. The old type's topics can then replace the new ones, and the old request can end the refresh spinner too early.

Only results belonging to the most recently requested type or keyword should reach the list observers. An overtaken request should change neither its list nor its refresh signal, whether it succeeds or fails. Several pages of the same type or keyword must all still be delivered.

Both list methods treat every finished request alike. When `forumTypeListByTypeId` succeeds, its callback posts true to `forumTypeRefresh` and assigns the response to `forumTypeLiveData`. `forumTypePageList` does the same with `forumTypePageRefresh` and `forumTypePageLiveData`. Neither callback asks whether the user still wants that type or keyword, so the order in which responses arrive decides what stays on screen.

Take a concrete sequence: `forumTypeListByTypeId("1", "10", "3")` followed at once by the same call with type "5", where the response for "5" arrives first. Today `forumTypeLiveData` receives the topics of type "5" and then those of type "3", so it ends on the wrong type. With the new lines, `latestTypeId` is "5" when the response for "3" is handled, the comparison is false, and `forumTypeLiveData` keeps the topics of type "5".

The refresh flag has the mirror problem. If the request for "3" returns first, today it posts true while "5" is still loading, and an observer that hides a spinner on that flag hides it too soon. The same happens when the request for "3" fails, because the error and exception callbacks post true as well. So the check has to cover all three outcomes, not only the success path. Dropping the overtaken flag should not leave a spinner running, because the newer request posts the flag itself when it reports success, an error or an exception.

I compare the type or keyword rather than numbering the requests. A counter that accepts only the newest request would also discard page "1" of type "3" if page "2" of the same type were requested before page "1" came back, and that would lose a page the user wants. Comparing the `typeId` lets both pages through, as today. The cost is that going from "3" to "5" and back to "3" accepts both responses for "3". Both match the current selection, so the list still never shows another type.

Cancelling the earlier request is the other obvious option. It would save some network traffic, but it depends on `launchApiCall` returning something that can be cancelled, and on how it reports cancellation. If cancellation reached `exceptionCallBack`, the old request would post the refresh flag, which is exactly what I want to avoid. Checking at delivery needs neither assumption and works with the callbacks as they are used already.

The state is two nullable strings, `latestTypeId` and `latestKeyword`, each written just before its own `launchApiCall`. They have to be separate, because a keyword search must not invalidate a type request that feeds a different LiveData. Each call captures its own argument in a small `isLatest` lambda that reads the field at the moment it runs, so it sees a selection made after the request started. For a search for "ca" followed by one for "cat", the lambda of the first search returns false as soon as the second search has started.

Six callbacks now need the same check, so I move the common part into one private helper, `deliverIfLatest`. It takes the check, the refresh flag and an optional action that assigns the response. It launches on `viewModelScope`, as the callbacks do now, and performs the check inside the launched block. That placement matters: a check made before the launch could pass and then become outdated while the block waits for the main dispatcher. The fields are plain variables, which is safe as long as the list methods are called on the main thread. That is probably how the screens use them, but it still has to be checked.

I keep the order of delivery for an accepted response. The helper calls `postValue(true)` first and then sets the list value directly, so observers may still see the response before the flag. Replacing `postValue` with a direct assignment would reverse that order for existing observers, which this work does not need. It does leave a very small window in which a flag already posted is delivered just after a new selection.

A failure for the current type or keyword still posts the flag and leaves the last response in place. So if type "5" is requested after "3" has been displayed and then fails, the list LiveData still holds the topics of "3". That is what happens today, and clearing the list on failure would be a separate decision. The comment about the order of the flag and the response moves into the helper, and the file header and the description of `forumTypeRefresh` need to mention the overtaken case.

For callers, the method signatures and the LiveData properties stay as they are, and the data binding for the topic type screen only holds and sets the view model. One assumption deserves a check: if several screens share one instance and load different types at the same time, the earlier type's result is now dropped. They would already be overwriting each other in the single `forumTypeLiveData`, so probably nobody relies on that.

Tests should control the order in which responses complete. They should pin down that a late response for "3" changes neither LiveData after "5" has been requested, and that a late error and a late exception stay silent too. Another case should request pages "1" and "2" of one type together and expect both responses. The same cases apply to keywords, plus one showing that a keyword search does not suppress a pending type request.

@@ -3,6 +3,8 @@
  * response as LiveData. Every public method passes a repository call to launchApiCall, whose
  * callbacks write results on viewModelScope. Both list methods post true to their refresh flag on
  * success, error and exception, so an observer can end a refresh spinner whatever the outcome.
+ * A request overtaken by one for another type or keyword is dropped instead: it changes neither
+ * the flag nor the list, and the newer request ends the spinner.
  */
 package com.lanrenia.xiyuApp.commounity.model
 
@@ -34,12 +36,23 @@
 
     /**
      * 用于刷新列表数据
+     * Only requests for the latest type post to it; overtaken requests leave it alone.
      */
     val forumTypeRefresh: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Refresh flag for the keyword page list; this class only ever posts true to it.
      */
     val forumTypePageRefresh: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 最近一次请求的话题类型，其他类型迟到的结果会被丢弃
+     */
+    private var latestTypeId: String? = null
+
+    /**
+     * 最近一次搜索的关键字，其他关键字迟到的结果会被丢弃
+     */
+    private var latestKeyword: String? = null
 
     /**
      * 获取话题类型列表
@@ -55,25 +68,38 @@
     }
 
     /**
+     * Ends a list request: posts the refresh flag and runs [onLatest], but only while the type or
+     * keyword of that request is still the latest one asked for.
+     */
+    private fun deliverIfLatest(
+        isLatest: () -> Boolean,
+        refresh: MutableLiveData<Boolean>,
+        onLatest: () -> Unit = {}
+    ) = viewModelScope.launch {
+        // Checked inside the launched block, so a selection made before it runs still counts.
+        if (isLatest()) {
+            // postValue delivers later, while onLatest sets its value at once, so observers may
+            // see the response before the refresh flag.
+            refresh.postValue(true)
+            onLatest()
+        }
+    }
+
+    /**
      * 按类型获取话题列表
      */
     fun forumTypeListByTypeId(pageNo: String, pageSize: String, typeId: String) {
+        latestTypeId = typeId
+        val isLatest = { latestTypeId == typeId }
         launchApiCall({ repository.forumTypeListByTypeId(pageNo, pageSize, typeId) }, {
-            viewModelScope.launch {
-                // postValue delivers later, while the next line sets its value at once, so
-                // observers may see the response before the refresh flag.
-                forumTypeRefresh.postValue(true)
+            deliverIfLatest(isLatest, forumTypeRefresh) {
                 forumTypeLiveData.value = it
             }
         }, errorCallBack = {
-            viewModelScope.launch {
-                // On error only the flag changes; forumTypeLiveData keeps its last response.
-                forumTypeRefresh.postValue(true)
-            }
+            // On error only the flag changes; forumTypeLiveData keeps its last response.
+            deliverIfLatest(isLatest, forumTypeRefresh)
         }, exceptionCallBack = {
-            viewModelScope.launch {
-                forumTypeRefresh.postValue(true)
-            }
+            deliverIfLatest(isLatest, forumTypeRefresh)
         })
     }
 
@@ -81,21 +107,18 @@
      * 按关键字分页获取话题列表
      */
     fun forumTypePageList(pageNo: String, pageSize: String, keyword: String) {
+        latestKeyword = keyword
+        val isLatest = { latestKeyword == keyword }
         launchApiCall({ repository.forumTypePageList(pageNo, pageSize, keyword) }, {
-            viewModelScope.launch {
-                forumTypePageRefresh.postValue(true)
+            deliverIfLatest(isLatest, forumTypePageRefresh) {
                 forumTypePageLiveData.value = it
             }
         }, errorCallBack = {
-            viewModelScope.launch {
-                // As with the type list, a failed keyword search leaves forumTypePageLiveData
-                // unchanged.
-                forumTypePageRefresh.postValue(true)
-            }
+            // As with the type list, a failed keyword search leaves forumTypePageLiveData
+            // unchanged.
+            deliverIfLatest(isLatest, forumTypePageRefresh)
         }, exceptionCallBack = {
-            viewModelScope.launch {
-                forumTypePageRefresh.postValue(true)
-            }
+            deliverIfLatest(isLatest, forumTypePageRefresh)
         })
     }
 
